Tapping the heart on an in-progress wish changes nothing on screen. The tap is passed on to the screen, which sends the like request. The row keeps showing the old icon and count until the whole list is fetched and set again, so the tap feels ignored and invites a second tap.

The list should show the new state at once: the icon flips and the count goes up or down by one. Only that row's like area should redraw, not the whole row, so the cover and avatar do not flicker. The hosting screen needs a way to put a row back if the request fails, and to ask whether a row is currently liked. A fresh load should again show exactly what the server says.

Today the full bind handles the like area inline. It sets `tv_stree_item_zan` from `bean.getLikeCount()` through `NumberUtils.formatBigNum`. It then picks `hong_zan` when `bean.getHasLiked() == 1` and `cz_zan` otherwise. The click listener on `llWiwoItemZan` only calls `onZanClickLister.onItemClick(view, position)`, and its comment says updating the count or the icon is left to the caller. The class header repeats that the adapter keeps no like state of its own.

From the way the fragment is wired, the caller does not do that update. Its listener reads the wish id from `getCurrentData().get(position)` and calls `mPresenter.zanWish`. The only other things it does with the adapter are `setData` and `addData` with server results. So the row keeps the old icon and number until a reload.

Take a bean with `hasLiked` 0 and `likeCount` 12. After a tap, the row still shows `cz_zan` and the `formatBigNum` text for "12" until the list is replaced.

The data beans are the obvious place to hold a change, but this class never writes to a `DataBean`. It only reads it through getters. I would rather not rely on setters whose existence and types I have not checked here. Instead the adapter keeps two small maps keyed by `String.valueOf(bean.getWishID())`. That is the same string the intents already use for "wish_id". One map holds a liked flag and the other the adjusted count. When a key is present, its value overrides the server value. When absent, the bean decides exactly as it does today.

Keying by wish id and not by position means the override still applies if the row moves. That does not happen when `addData` appends a page, even though `notifyDataSetChanged` rebinds everything.

The like rendering moves into a private `bindLike(MoreViewHolder, DataBean)`. It is used by both the full bind and a new partial bind. The count text uses the override when there is one. Otherwise it uses `String.valueOf(bean.getLikeCount())` exactly as before. For rows never tapped, the output therefore matches the current lines character for character. The icon choice goes through `resolveLiked(bean)`, which returns the override flag when present and otherwise `bean.getHasLiked() == 1`.

The old comment says a recycled row is always reset. That still holds, because both branches still set an image resource, and I keep that note on the helper.

For the partial redraw I override the three-argument `onBindViewHolder` that takes payloads. `notifyItemChanged(position, PAYLOAD_LIKE)` then rebinds only the like views. The Glide loads for the cover and avatar and the seek bar progress do not run again. Without a payload it falls through to `super`, which calls the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`. Its inherited method therefore has the erased signature with a plain `List`. The override must declare a raw `List` too. A `List<Object>` parameter would clash by erasure instead of overriding.

The public entry point is `setLiked(int position, boolean liked)`. If the requested state already matches `resolveLiked`, it does nothing. That keeps the count from drifting when a caller confirms a state the row already shows. Otherwise it takes the current count from the override or from the bean, and adds one or subtracts one with a floor of zero. It stores both values and issues the payload notify.

The base count comes from `Long.parseLong(String.valueOf(bean.getLikeCount()))`. That works for any integer type the getter returns, since the file already turns it into a string. This parse runs only when a like is actually changed, so plain binding cannot start throwing because of it. A companion `isLiked(int position)` exposes the resolved flag. The screen can then decide what to send or revert without repeating the override logic.

The click listener now calls `setLiked(position, !resolveLiked(bean))` before forwarding. The toggle shows immediately, and the listener still receives the same view and position as today. The fragment's lookup through `getCurrentData().get(position).getWishID()` keeps returning the same id, because the list itself is untouched.

I keep the forward call as it is. The tap still reaches whatever listener was set, in the same order relative to the request. If the request fails, the fragment can call `setLiked(position, false)` or `true` to undo.

The captured `position` stays valid for this purpose. Row positions only shift through `setData` and `addData`, and both rebind every row with fresh listeners. The payload bind leaves the listeners from the last full bind in place. That is fine, because they read the state through `resolveLiked` at tap time, not from anything captured at bind time.

In the example, the bean with `hasLiked` 0 and `likeCount` 12 now shows `hong_zan` and the `formatBigNum` text for "13" right after a tap. A second tap gives `cz_zan` and "12" again, because the override count goes from 13 back to 12.

A second example is an inconsistent bean with `hasLiked` 1 and `likeCount` 0. Un-liking it shows `cz_zan` and "0", not "-1", thanks to the floor.

`setData` now clears both maps after clearing the list, because a new list carries the server's current truth. If the fragment reloads after a like succeeds, the bean's own `hasLiked` and `likeCount` take over and nothing is counted twice. I put the clearing inside `setData`, before `addAll`. A null argument still throws from `addAll` just as now. The maps being empty at that point does no harm.

`addData` leaves the maps alone. An appended page should not wipe likes made on rows already on screen. If the appended page repeats a wish id, the override applies there too, which is the correct state.

The comments need mending in three spots. The class header should no longer claim the adapter keeps no like state. The like click comment should say the icon and count flip first and the listener can revert. The `setData` comment should mention that local like changes are dropped.

The `getCurrentData` comment stays true: overrides live in the adapter, not in the beans it returns.

A test should pin down several things. An untapped row renders the same icon and count as before. A tap on an unliked row with count 12 shows the liked icon and 13, and a second tap returns to 12. Calling `setLiked` with the state already shown changes nothing and sends no notify. Un-liking at count 0 stays at 0. `setData` after a tap shows the server values again, while `addData` keeps the tapped row's override. It should also check that a like change arrives as a payload-only notify for that single position.

@@ -4,8 +4,9 @@
  * DataBean at the position and sets the cover, avatar, text, a formatted add time, the progress
  * percentage as text and as seek bar position, the counts and the like icon, then attaches tap
  * handlers. setData replaces the adapter-owned list and addData appends to it, and each then
- * rebinds all rows through notifyDataSetChanged. Like taps are only forwarded to the listener set
- * through setOnZanClickLister, and the adapter keeps no like state of its own.
+ * rebinds all rows through notifyDataSetChanged. A like tap flips the row's icon and count at once,
+ * redrawing only that row's like area, and is then forwarded to the listener set through
+ * setOnZanClickLister. These local like changes are kept by wish id until setData replaces the list.
  */
 package com.evrilix.smallnail.adapter.my.wish;
 
@@ -40,7 +41,9 @@
 import com.evrilix.smallnail.utils.time.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows the same row flow as the completed-wish adapter, plus the add time and the task
@@ -54,6 +57,18 @@
      */
     private Context context;
     private List<MyWishBean.ResBean.DataBean> dataBean;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row change.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Like states changed on this screen, keyed by the wish id as a string. They override the
+     * values in DataBean until setData replaces the list.
+     */
+    private final Map<String, Boolean> likedOverrides = new HashMap<>();
+    private final Map<String, Long> likeCountOverrides = new HashMap<>();
 
     public WishConductAdapter(Context context) {
         this.context = context;
@@ -99,15 +114,8 @@
         // The same scaled value is cast to int, which truncates it: 0.456 gives 45 and 0.999 gives
         // 99, not 100.
         moreViewHolder.sbWicoItemJd.setProgress((int) (Double.parseDouble(bean.getTaskPercent()) * 100));
-        moreViewHolder.tv_stree_item_zan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
         moreViewHolder.tv_stree_item_pj.setText(NumberUtils.formatBigNum(String.valueOf(bean.getCommentCount())));
-        // A hasLiked of 1 selects hong_zan and any other value selects cz_zan, so a recycled row
-        // is always reset.
-        if (bean.getHasLiked() == 1) {
-            moreViewHolder.iv_wiwo_item_zan.setImageResource(R.mipmap.hong_zan);
-        } else {
-            moreViewHolder.iv_wiwo_item_zan.setImageResource(R.mipmap.cz_zan);
-        }
+        bindLike(moreViewHolder, bean);
         // 点击item选中路由
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +145,10 @@
         moreViewHolder.llWiwoItemZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the tapped view and the bound position to the stored listener. Updating
-                // the count or the icon is left to the caller.
+                // Flips the icon and count at once, then hands the tapped view and the bound
+                // position to the stored listener, which can call setLiked to put the row back if
+                // the request fails.
+                setLiked(position, !resolveLiked(bean));
                 onZanClickLister.onItemClick(view, position);
             }
         });
@@ -147,6 +157,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A like-only change rebinds just the icon and count, so the cover, avatar and progress
+        // are not loaded again.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((MoreViewHolder) holder, dataBean.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(MoreViewHolder moreViewHolder, MyWishBean.ResBean.DataBean bean) {
+        Long count = likeCountOverrides.get(String.valueOf(bean.getWishID()));
+        moreViewHolder.tv_stree_item_zan.setText(NumberUtils.formatBigNum(count != null ? String.valueOf(count) : String.valueOf(bean.getLikeCount())));
+        // A liked row selects hong_zan and any other selects cz_zan, so a recycled row is always
+        // reset.
+        if (resolveLiked(bean)) {
+            moreViewHolder.iv_wiwo_item_zan.setImageResource(R.mipmap.hong_zan);
+        } else {
+            moreViewHolder.iv_wiwo_item_zan.setImageResource(R.mipmap.cz_zan);
+        }
+    }
+
+    // A local like change wins; otherwise a hasLiked of 1 means liked.
+    private boolean resolveLiked(MyWishBean.ResBean.DataBean bean) {
+        Boolean liked = likedOverrides.get(String.valueOf(bean.getWishID()));
+        if (liked != null) {
+            return liked;
+        }
+        return bean.getHasLiked() == 1;
+    }
+
+    @Override
     public int getItemCount() {
         return dataBean.size();
     }
@@ -174,8 +216,11 @@
     // 获取数据更新
     public void setData(List<MyWishBean.ResBean.DataBean> beanList) {
         // Replaces the whole list. Items are copied into the adapter's own list, and a null
-        // beanList makes addAll throw.
+        // beanList makes addAll throw. Local like changes are dropped, since the new list carries
+        // the server's current state.
         dataBean.clear();
+        likedOverrides.clear();
+        likeCountOverrides.clear();
         dataBean.addAll(beanList);
         notifyDataSetChanged();
     }
@@ -193,6 +238,28 @@
         // Returns the backing list itself, so callers see every row and their edits apply directly
         // but show only after a notify call.
         return dataBean;
+    }
+
+    // 当前是否已点赞
+    public boolean isLiked(int position) {
+        return resolveLiked(dataBean.get(position));
+    }
+
+    // 设置点赞状态
+    public void setLiked(int position, boolean liked) {
+        // Shows the given like state for the row at position and moves its count by one, never
+        // below zero. Asking for the state already shown changes nothing.
+        MyWishBean.ResBean.DataBean bean = dataBean.get(position);
+        if (resolveLiked(bean) == liked) {
+            return;
+        }
+        String key = String.valueOf(bean.getWishID());
+        Long current = likeCountOverrides.get(key);
+        long count = current != null ? current : Long.parseLong(String.valueOf(bean.getLikeCount()));
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        likedOverrides.put(key, liked);
+        likeCountOverrides.put(key, count);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
 
